A building carries a latitude and a longitude, but all a caller can do with them is read them back. Anyone who wants to know how far a user stands from a building, which building in a result is closest, or which ones lie within a given radius has to write the spherical maths themselves, and comparing raw degrees gives wrong answers away from the equator. Buildings should answer these questions directly, in metres. A building whose position was never filled in must not pass for one at zero degrees. Existing getters, setters and constructors must behave as they do today.

The building class keeps its position as two private floats, Latitude and Longitude, and the only behaviour I find around them is plain access: setLongitude assigns its argument and nothing more happens. That is enough to transport a position from the service to a client, but not to use it. The obvious questions for a located building, how far away it is and which one is closest, have no answer here.

The need grows because buildings arrive in groups. The note above the class says the building interface can return several buildings at once, so a caller holding a position and a result list has to choose among them. Without help, each caller writes its own loop and its own formula, and those formulas can easily disagree on radius, units or treatment of missing data.

The tempting shortcut is to compare differences in degrees, and that is wrong in a way that hides well. Take a user at latitude 60, longitude 10, one building at 61, 10 and another at 60, 11.5. In degrees the first is 1 away and the second 1.5, so the first appears closer. On the ground the first is about 111.2 km away and the second about 83.4 km, because a degree of longitude at that latitude covers roughly half the distance it covers at the equator. The shortcut picks the wrong building.

So I want distanceTo to compute a great-circle distance with the haversine formula and return metres. With a mean earth radius of 6371000 metres, a building at 40, 116 measured against 41, 116 gives about 111195, and against 40, 117 about 85180. Today the same caller can only fetch 40 and 116 and begin the work from there. A spherical model is slightly off compared with an ellipsoid, but for ranking buildings and applying a search radius it is a sensible fit, and it needs only java.lang.Math.

Haversine also suits short distances, which matter most when someone is near a building. The spherical law of cosines takes the arc cosine of a value very close to 1 there and loses precision. At the other extreme, almost opposite points can push the square root a hair above 1 through rounding, so I cap it at 1 before the arc sine. The longitude difference goes through a squared sine, so points on either side of the 180 degree meridian come out close together without special treatment.

The harder matter is a building with no position. The default constructor leaves latitude and longitude at zero, and the JSON parsing code starts from an empty Building and fills it through setters, reporting a failure if something goes wrong midway. Such a building can probably end up with its position untouched. Measured naively from 40, 116, it would claim to be about 12,190 km away, which looks like a real result and is nonsense.

I therefore treat zero latitude together with zero longitude as no position, and hasPosition answers exactly that. The point lies in open sea off West Africa, so no real building is lost by it. A building on the Greenwich meridian or on the equator still counts as positioned, since only one of its coordinates is zero. The price is that a building with just one coordinate filled in also counts as positioned; telling that apart would need extra state.

I considered keeping that extra state, a flag raised by the setters, and decided against it. A new instance field would travel with the object wherever it is serialised, and could appear in any JSON produced from fields. Deriving the answer from the two existing floats leaves the stored data alone. For the same reason the new method names avoid the get prefix, and the query without arguments is called hasPosition, so a bean-style serialiser has no new property to pick up.

For a building without a position, distanceTo returns NaN rather than throwing or returning a negative number. A negative marker would sort before every real distance and silently win a search for the closest building. NaN makes every ordered comparison false, so within simply answers false and a search skips the building without a separate check. A NaN passed in as the target behaves the same way.

The list questions belong next to the single-building one, as static methods. nearest starts from positive infinity and accepts only a strictly smaller distance, so a tie keeps the earlier entry, and it returns null when the list is empty or nobody in it has a position. nearby collects every building within the radius, in the order given, into a new list, so the caller's list is left as it was. Both accept any List, so an ArrayList from the service fits as it is.

The radius is inclusive: a building exactly at the limit counts. That is the reading I expect of a phrase like within 500 metres, and a radius of zero then still matches the building's own stored point. A negative radius matches nothing. I do not check coordinate ranges, because the setters accept any value as well, and rejecting a latitude in one place only would be inconsistent.

The parameters are doubles although the fields are floats. A float widens to double exactly, so callers who read positions through getLatitude and getLongitude lose nothing, while callers with finer coordinates keep them. The stored floats remain the limit on accuracy: near longitude 116 neighbouring float values are about 0.0000076 degrees apart, which is under a metre on the ground. That is acceptable here, and widening the fields would alter what existing callers receive.

One compatibility point needs checking outside this class. It is Serializable, and if it relies on the automatically computed version identifier, which it probably does, adding public methods changes that identifier even though the instance data is unchanged. Anything that exchanges or stores Java-serialised buildings would then need the same class on both ends. I cannot choose an identifier that matches old streams without computing it from the deployed class, so I leave that alone and treat it as a release check.

A test should pin the 40, 116 to 41, 116 distance near 111195 metres with a small tolerance, and zero for a building measured against its own getters. It should use the latitude 60 example to show that nearest picks the building at 60, 11.5, since a degree comparison fails that case. It should also confirm that a freshly constructed building reports no position, yields NaN, and is passed over by both nearest and nearby, that an empty list gives null, and that two points at longitude 179 and -179 come out two degrees apart rather than 358.

@@ -2,12 +2,14 @@
  * Serializable data holder for one building: identifiers, region and city text, position, floor
  * count, direction, an outdoor flag and a list of Floor objects, all exposed through getters and
  * setters with no checks. Neither constructor sets the region fields, so they keep Java's defaults
- * of zero and null until their setters run.
+ * of zero and null until their setters run. The position can also be measured against another
+ * point in metres, for one building or over a list of them.
  */
 package com.prirarix.webservice.gis.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 建筑物实体类 用于储存从建筑物接口获取到的建筑物信息 可返回多个建筑物 一对多：多个楼层
@@ -16,6 +18,11 @@
 //	"BuildingID": , "City": "", "CitySpelling": "", "AreaCode": , 
 //	"BuildingName": "", "BuildingSpelling": "", 
 //	"Latitude": , "Longitude": , "FloorNum": ,"Direction": ,  "FloorList": [{}, {}, ...]
+
+	/**
+	 * Mean radius of the earth in metres.
+	 */
+	private static final double EARTH_RADIUS = 6371000;
 
 	private int RegionID;
 	private String RegionName;
@@ -26,7 +33,13 @@
 	private int AreaCode;
 	private String BuildingName;
 	private String BuildingSpelling;
+	/**
+	 * Degrees, north positive. Zero here together with a zero Longitude counts as no position.
+	 */
 	private float Latitude;
+	/**
+	 * Degrees, east positive.
+	 */
 	private float Longitude;
 	/**
 	 * Kept separately from FloorList, and nothing here makes it equal to FloorList's size.
@@ -43,6 +56,10 @@
 	 */
 	private int isOutdoor;
 
+	/**
+	 * Leaves latitude and longitude at zero, so the building has no position until a setter
+	 * supplies one.
+	 */
 	public Building(){
 		BuildingID = 0;
 		City = null;
@@ -152,6 +169,37 @@
 	public void setLongitude(float longitude) {
 		Longitude = longitude;
 	}
+	/**
+	 * Tells whether this building has a position. Latitude and longitude both at zero is what an
+	 * unfilled building holds, so that point is treated as no position.
+	 */
+	public boolean hasPosition() {
+		return Latitude != 0 || Longitude != 0;
+	}
+	/**
+	 * Great-circle distance in metres from this building to the given point in degrees, or NaN
+	 * when this building has no position.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		if (!hasPosition()) {
+			return Double.NaN;
+		}
+		double fromLatitude = Math.toRadians(Latitude);
+		double toLatitude = Math.toRadians(latitude);
+		double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+		double sinLongitude = Math.sin(Math.toRadians(longitude - Longitude) / 2);
+		double haversine = sinLatitude * sinLatitude
+				+ Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+		// rounding can push nearly opposite points slightly above 1
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+	}
+	/**
+	 * Tells whether this building lies at most radius metres from the given point. Always false
+	 * for a building without a position.
+	 */
+	public boolean within(double latitude, double longitude, double radius) {
+		return distanceTo(latitude, longitude) <= radius;
+	}
 	public int getFloorNum() {
 		return FloorNum;
 	}
@@ -174,4 +222,35 @@
 	public void setFloorList(ArrayList<Floor> floorlist) {
 		FloorList = floorlist;
 	}
+	/**
+	 * Returns the building closest to the given point, the earlier one on a tie. Buildings
+	 * without a position are skipped; null means that none was left to choose from.
+	 */
+	public static Building nearest(List<Building> buildings, double latitude, double longitude) {
+		Building nearest = null;
+		double nearestDistance = Double.POSITIVE_INFINITY;
+		for (Building building : buildings) {
+			double distance = building.distanceTo(latitude, longitude);
+			// false for NaN, which skips buildings without a position
+			if (distance < nearestDistance) {
+				nearest = building;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+	/**
+	 * Returns a new list of the buildings at most radius metres from the given point, in the
+	 * order of the list passed in. Buildings without a position are left out.
+	 */
+	public static ArrayList<Building> nearby(List<Building> buildings, double latitude,
+			double longitude, double radius) {
+		ArrayList<Building> result = new ArrayList<Building>();
+		for (Building building : buildings) {
+			if (building.within(latitude, longitude, radius)) {
+				result.add(building);
+			}
+		}
+		return result;
+	}
 }
